The V5 configuration string always stamps itself with "now", read straight from TimeManager or the system clock inside the constructor. Nobody can build the section for a chosen issue moment, for example to re-create a code that was issued earlier, to issue one on behalf of a server-provided time, or to get a reproducible string in a test. The clock is also read more than once per construction, so the logged time and the stored current time can differ from the encoded time stamp. Callers should be able to supply the issue time. Existing callers should keep their current behaviour from a single clock reading.

The full constructor builds the content string from type code, sub type, valid count, begin minutes, duration minutes and a time stamp, then either the two spacing values or the four-character filler. The time stamp comes from a local `long currentTime` that is set with `TimeManager.isInitialized() ? TimeManager.getDate().getTime() : System.currentTimeMillis()` and then passed through `QrUtils.pad(currentTime,11)`. Further down, the same ternary runs twice more: once inside the `Log.i` message and once to fill `systemTime`, which becomes the `currentTime` field. So one construction reads the clock three times.

This causes two problems. The first is a missing capability. Because the time stamp is always the moment the constructor runs, there is no way to produce a V5 string for a particular issue instant. Re-creating a code that was issued earlier, issuing a code at a time handed over by a server, or checking a generated string against a known value in a test all depend on fixing that instant. Today a test would have to initialise TimeManager to a known date and hope nothing ticks in between. That is fragile and does not help production callers at all.

The second problem is internal consistency. With three separate reads, the value written into `timeStamp`, the value printed by `Log.i` and the value stored in the `currentTime` field can differ by however long the work in between takes. Usually that is zero or one millisecond, but on a minute or second boundary it matters. It also makes the log line unreliable as a record of what was actually encoded.

The fix follows from how the constructors are already chained. The DeviceInfo constructor delegates to the nine-argument constructor with `this(...)`. I can add a tenth parameter, `long issueTime`, to a new full constructor and make the existing nine-argument one delegate to it with the time read once. I do the same for DeviceInfo: the existing `V5ConfigSection(DeviceInfo)` delegates to a new `V5ConfigSection(DeviceInfo, long)`, which maps the device fields exactly as today and passes the issue time through. `QrDataBuilder` calls `new V5ConfigSection(deviceInfo)`, so it keeps compiling and keeps getting a time stamp taken from the clock at construction.

The single clock read becomes a private static helper holding the same ternary on `TimeManager.isInitialized()`. It has to be static because it is called inside the argument list of `this(...)`, where instance members are not yet available. Keeping the ternary unchanged means default callers get the same source of time as before: TimeManager when it is initialised, the system clock otherwise.

I considered a narrower option: keep the constructors as they are and only fold the three reads into one local. That fixes consistency but gives callers no way to pick the instant, which is the part that is actually missing. Injecting a clock object instead of a plain `long` would be heavier than needed. The file works with millisecond longs everywhere, including `beginTime`, so a `long issueTime` in milliseconds matches the existing convention. It also means callers need no new type.

Inside the new full constructor, `issueTime` replaces every former clock read. `timeStamp` becomes `QrUtils.pad(issueTime,11)`, the `currentTime` field becomes `QrUtils.pad(issueTime, 11)`, and the `Log.i` line keeps its wording and the `TimeManager.isInitialized()` flag but prints `issueTime`. The local `long currentTime` goes away. Nothing else uses it, and it only shadowed the field of the same name. The order of appended fields, the widths passed to `pad`, the minute conversion of `beginTime`, the duration computation from `timeType`, and the switch on `timeType` all stay exactly as they are. That keeps the layout a scanner expects unchanged.

I also keep the value as a field and add a `getIssueTime()` accessor. A caller that uses the default constructors otherwise has no way to learn which instant was stamped, short of parsing the padded string. The accessor returns the raw milliseconds as passed in or as read once. This is useful for a caller that wants to record what it issued.

For edge cases, a negative issue time makes no sense as a moment to stamp, and padding a negative number to a fixed width would probably produce something a reader cannot parse. The new constructor therefore throws `IllegalArgumentException` with the offending value before setting any field. The default path cannot hit this, because both time sources give epoch milliseconds. Zero is allowed; it is a legitimate, if odd, instant, and rejecting it would be arbitrary. The guard adds no limit on `beginTime` or `timeNum`, whose handling is untouched.

Take an example with type 3, sub type 1, row count 0, beginTime 120000, timeNum 90, validCount 5 and timeType 0. Under the current lines, begin minutes are 120000/60000 = 2, the duration is 90*60*1000 = 5400000 ms, and that divided by 60000 is 90. The time stamp is whatever the clock reads at that moment, so two constructions a millisecond apart give different content. Under the new lines, with issueTime 1700000000000, the begin and duration pieces are the same 2 and 90 padded to width 7. The time stamp is `QrUtils.pad(1700000000000L, 11)` on every construction, so two sections built from the same arguments produce identical `content` and identical `length`.

The same inputs through the old nine-argument constructor now read the clock once. `timeStamp`, `currentTime` and the log message therefore all carry one value, where before they could disagree. With timeType 1 and timeNum 90, the duration still truncates to 1 minute, and the spacing values still come from `QrUtils.beginSpaceOf(beginTime)` and `QrUtils.endSpaceOf(timeNum)`. I leave that truncation alone because it is part of the current format.

The class comment says times come from TimeManager or the system clock. That is no longer the whole story, so I reword it to say the issue time is either supplied or read once from those sources. The inline note that the time stamp is "the current time" also becomes "the issue time", so it stays accurate for the supplied case.

A test should build two sections with the same arguments and the same explicit issueTime and assert equal `content`. It should check that the time stamp slice of `content` equals `QrUtils.pad(issueTime, 11)`, and that `getIssueTime()` returns the passed value. Another case should pass a negative issueTime and expect `IllegalArgumentException`. For the default path, a test can initialise TimeManager to a fixed date and check that `getIssueTime()` equals that date's millisecond value, confirming that the single read still prefers TimeManager.

@@ -2,8 +2,9 @@
  * Builds the fixed-width configuration string for the V5 QR layout from device type, authority
  * mode, validity window and usage count. Each value is formatted with QrUtils.pad to a given width
  * and appended in a fixed order to content. The size of content then goes into length; both fields
- * are inherited from Section. Times come from TimeManager when it is initialized and from the
- * system clock otherwise.
+ * are inherited from Section. The issue time written into the time stamp fields is either supplied
+ * by the caller or read once from TimeManager when it is initialized and from the system clock
+ * otherwise.
  */
 package com.ralrelia.qr.encoding;
 
@@ -26,6 +27,7 @@
     private String currentTime;
     private String openFlag;
     private String lockFlag;
+    private long issueTime;
 
     private String fillValue = "FFFFFF";
     private int reserved = 0;
@@ -41,10 +43,18 @@
      * passing 0 for the open flag.
      */
     public V5ConfigSection(DeviceInfo deviceInfo){
+        this(deviceInfo, currentMillis());
+    }
+
+    /**
+     * Same mapping as {@link #V5ConfigSection(DeviceInfo)}, but encodes issueTime (milliseconds)
+     * as the time stamp instead of reading the clock.
+     */
+    public V5ConfigSection(DeviceInfo deviceInfo, long issueTime){
         this(deviceInfo.getType() ,deviceInfo.getAuthorityMode() ,
                 deviceInfo.getRowCount() , deviceInfo.getBeginTime() ,
                 deviceInfo.getTimeNum() , deviceInfo.getValidCount() ,
-                0,deviceInfo.getLockFlag(),deviceInfo.getTimeType());
+                0,deviceInfo.getLockFlag(),deviceInfo.getTimeType(), issueTime);
     }
 
     public V5ConfigSection(int type,
@@ -57,6 +67,30 @@
                          int lockFlag,
                          int timeType
     ){
+        this(type, subType, rowCount, beginTime, timeNum, validCount,
+                openFlag, lockFlag, timeType, currentMillis());
+    }
+
+    /**
+     * Builds the section with issueTime, in milliseconds, as the moment written into the time
+     * stamp fields. Callers that need a reproducible string or an issue moment other than "now"
+     * pass it here; the other constructors pass the current time, read once.
+     */
+    public V5ConfigSection(int type,
+                         int subType,
+                         int rowCount,
+                         long beginTime,//有效开始时间
+                         int timeNum,//有效时间数值
+                         int validCount,//有效次数
+                         int openFlag,
+                         int lockFlag,
+                         int timeType,
+                         long issueTime
+    ){
+        if (issueTime < 0) {
+            throw new IllegalArgumentException("issueTime must not be negative: " + issueTime);
+        }
+        this.issueTime = issueTime;
         this.typeCode = QrUtils.pad(type, 2);
         this.subType = QrUtils.pad(subType, 2);
         this.rowCount = rowCount;
@@ -64,7 +98,6 @@
         // timeType为1时按秒计，否则按分钟计
         long num = timeType == 1 ? (long) timeNum * 1000 : (long) timeNum * 60 * 1000;
 
-        long currentTime = TimeManager.isInitialized() ? TimeManager.getDate().getTime() : System.currentTimeMillis();
         // beginTime arrives in milliseconds and is stored as whole minutes at width 7.
         this.beginTime = QrUtils.pad(beginTime/(60*1000L),7);
         Logger.debug("LHYYYYYYYYYY","---V5----beginTime:"+this.beginTime+" size:"+this.beginTime.length());
@@ -73,15 +106,14 @@
         // timeNum 90 it is 90.
         this.endTime = QrUtils.pad(num/(60*1000L),7);
         Logger.debug("LHYYYYYYYYYY","---V5----endTime:"+this.endTime+" size:"+this.endTime.length());
-        // The time stamp is the current time in full milliseconds, padded to width 11.
-        this.timeStamp = QrUtils.pad(currentTime,11);
+        // The time stamp is the issue time in full milliseconds, padded to width 11.
+        this.timeStamp = QrUtils.pad(issueTime,11);
         Logger.debug("LHYYYYYYYYYY","---V5----timeStamp:"+this.timeStamp+" size:"+this.timeStamp.length());
         this.validCount = QrUtils.pad(validCount, 2);
         Logger.debug("LHYYYYYYYYYY","---V5----validCount:"+this.validCount+" size:"+this.validCount.length());
 
-        Log.i(V5ConfigSection.class.getSimpleName(), "V5时间初始化:" + TimeManager.isInitialized() + " 时间:" + (TimeManager.isInitialized() ? TimeManager.getDate().getTime() : System.currentTimeMillis()));
-        long systemTime = TimeManager.isInitialized() ? TimeManager.getDate().getTime() : System.currentTimeMillis();
-        this.currentTime = QrUtils.pad(systemTime, 11);
+        Log.i(V5ConfigSection.class.getSimpleName(), "V5时间初始化:" + TimeManager.isInitialized() + " 时间:" + issueTime);
+        this.currentTime = QrUtils.pad(issueTime, 11);
 
         this.openFlag = QrUtils.pad(openFlag,1);
         this.lockFlag = QrUtils.pad(lockFlag,1);
@@ -124,4 +156,19 @@
         length = content.length();
     }
 
+    /**
+     * Reads the current time once, from TimeManager when it is initialized and from the system
+     * clock otherwise.
+     */
+    private static long currentMillis(){
+        return TimeManager.isInitialized() ? TimeManager.getDate().getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the issue time, in milliseconds, that was written into the time stamp fields.
+     */
+    public long getIssueTime(){
+        return issueTime;
+    }
+
 }
